Two spots in the details screen spell out the same decision twice. One is an if/else that only copies a comparison into the budget flag. The other has two result-code branches in the new-intent handler that do exactly the same thing. Collapse both so each decision is stated once, with behaviour unchanged.

When the activity starts with a usable item, onCreate sets isAddedBudget through an if/else. One branch assigns true when getId() is above zero and the other assigns false, so the whole block is just the comparison written out longhand. In onNewIntent, the item-bearing Intent is checked against FROM_CAMERA_TO_CHOOSE_PHOTO_REQ_CODE and then FROM_DETAIL_TO_IMG_DISPOSE_REQ_CODE. Both branches hold the same two statements: adopt dd as curDecorationData, then call initDataView. The comment above them already says the two codes do the same thing. Keeping two copies invites them to drift apart the next time one of them is touched.

For onCreate I assign the comparison straight to the field and keep the comment that explains what a positive id means. I considered dropping the assignment altogether, since initView probably redraws through initDataView, which resets the flag from the id anyway. But the field comment names onCreate as one of the places that set it, so I keep the assignment and only shorten it. For onNewIntent I fold the two code checks into one condition joined by ||, and join that to the existing dd != null test with &&. A switch would still need two labels falling through to one body, which is no clearer than a single condition here.

Nothing changes in outcome. The null check on dd still runs first. An unknown code, or the default -1 when FROM_CODE_KEY is absent, still leaves the Intent ignored, as the comment above the code lookup says. Item ids at the boundary behave the same: getId() of 0 gives false and 1 gives true, just as before. No other code has to follow, and the field comment stays accurate.

Take an item with id 7. Today the if branch sets isAddedBudget to true, and the new assignment evaluates 7 > 0 to true. An item with id 0 gives false both ways. An Intent carrying an item with FROM_DETAIL_TO_IMG_DISPOSE_REQ_CODE adopts the item and redraws, now and after. One carrying the item but no code yields -1, matches neither constant, and is ignored in both versions. A test should cover each code with and without an item, plus the missing-code case.

@@ -107,11 +107,7 @@
         }else{
             // An id above zero is treated as a row already stored in the database, that is,
             // already in the budget; a new item has an id of zero or less.
-            if (curDecorationData.getId() > 0) {
-                isAddedBudget = true;
-            }else{
-                isAddedBudget = false;
-            }
+            isAddedBudget = curDecorationData.getId() > 0;
 
             // A missing extra yields 0, which passes the check below; only an explicit -1 closes
             // the activity. For example, an Intent with no EXTRA_VIEW_ID still reaches initView
@@ -391,16 +387,12 @@
         int code = intent.getIntExtra(Constant.FROM_CODE_KEY, -1);
         DecorationData dd = (DecorationData) intent.getSerializableExtra(Constant.FROM_DATA_KEY);
 
-        if (dd != null) {
-            // Both known codes do the same thing: adopt the returned item and redraw, so photo
-            // paths set by the camera or image screens show up here.
-            if (code == Constant.FROM_CAMERA_TO_CHOOSE_PHOTO_REQ_CODE) {
-                curDecorationData = dd;
-                initDataView(curDecorationData);
-            }else if (code == Constant.FROM_DETAIL_TO_IMG_DISPOSE_REQ_CODE){
-                curDecorationData = dd;
-                initDataView(curDecorationData);
-            }
+        // Both known codes do the same thing: adopt the returned item and redraw, so photo
+        // paths set by the camera or image screens show up here.
+        if (dd != null && (code == Constant.FROM_CAMERA_TO_CHOOSE_PHOTO_REQ_CODE
+                || code == Constant.FROM_DETAIL_TO_IMG_DISPOSE_REQ_CODE)) {
+            curDecorationData = dd;
+            initDataView(curDecorationData);
         }
     }
 
